When the download list misbehaves there is nothing to go on: the adapter is silent. A row can stay stale because its entry was null, an app can show no download icon because its package name is missing, an image can fail because its name is empty, and a tap can do nothing because the app counts as installed. A host without the click interface also crashes with only a bare cast error. Add log output that explains these outcomes: what the adapter was built with, what each row decided at bind time and what each tap did. Behaviour itself must not change.

The adapter reads a shared list of downloadable apps from ApplicationClass in its constructor and casts the context to AppItemClickInterface. For each row, onBindViewHolder checks whether the package is installed, picks an icon, loads the app image through Utility and attaches a click listener. The listener forwards an AppItemData only when the app is not installed. Several of these paths end quietly. A null entry skips the whole bind, an empty package name clears the icon and treats the app as not installed, and a tap on an installed app does nothing. None of them leaves any trace, so anyone debugging a stale row or a dead tap has to attach a debugger.

The constructor is the first blind spot. ApplicationClass.getAppsEntitiesList() may return null, or a list that has not been filled yet. The constructor accepts either without comment. A null list only fails later, when getItemCount calls size(), and the crash points at that method rather than at the missing data. I want one line when the adapter is created: a warning if the list is null, otherwise the number of entries. The cast to AppItemClickInterface also throws a ClassCastException with no hint about which host was wrong. Before the cast I check with instanceof and log an error naming the context's class. I keep the cast itself, so the exception still happens exactly as the comment above it says. I considered replacing the cast with a guarded assignment, but that would turn a crash into a silently dead list, which changes behaviour and hides the bug.

In onBindViewHolder, the null-entry case gets an else branch on the existing appData check that logs the position. It makes clear that the row is left as a previous bind set it. The comment about skipping null entries stays true, because nothing else happens in that branch.

For the installed check, I log the position, package name and the boolean from Utility.appInstalledOrNot at debug level. That value is captured in the final local and later decides whether a tap does anything, so seeing it at bind time explains a later ignored tap. Take an entry with package "com.example.game" that is installed. Today the row shows the download_complete icon and taps are ignored with no output. With the new lines, the log reads "Bind position 3: com.example.game installed=true", and a tap logs "Ignoring click on installed app com.example.game".

The empty-package branch gets a warning instead. It is a data problem, not a normal state. Take an entry named "Puzzle" whose package is empty, bound at position 0. Today it shows no icon and tapping it stores an empty package name and calls itemClick. With the new lines the bind logs "Bind position 0: app 'Puzzle' has no package name; treated as not installed", and the tap logs the download request with that empty package. That makes an odd downstream request traceable to its source.

The image path is the other quiet failure. Utility.getImageUrlFromS3 is handed app_image_url, whatever it holds. If that is empty, the resolved URL probably points at the bucket itself and the image view stays blank. I log a warning when the stored image name is empty, using TextUtils.isEmpty, which the file already uses. I also log the resolved URL at debug level so a wrong bucket or prefix shows up. I do not touch the Glide call or guard it, since skipping the load would change what a recycled row shows.

In the click listener I log at info level when a download is requested. The message includes the package name and the downloadable app id, read from appData the same way the existing code does. I deliberately do not call a getter on AppItemData, because I would only be guessing what that class offers. The installed case gets an else branch with a debug message. I do not reference the position parameter inside the anonymous listener. Older source levels need captured locals to be declared final, and position is not. The bind-time position and the package name are enough to tie a tap to a row anyway.

For the logging itself I use android.util.Log with a private static final TAG named after the class. That follows the usual pattern on the platform and needs only one new import. The levels are chosen so that normal traffic, like per-row binds and resolved URLs, stays at debug, data problems are warnings and a wrong host is an error. The per-row debug lines run on every bind. That is cheap next to the Picasso and Glide calls already made there, and release builds usually filter debug output.

Nothing a caller sees changes. The constructor still throws the same exception for a host without the interface. The list, item count, icons, image loading and click forwarding are untouched, and so is the package name stored on ApplicationClass before the callback. The only new state is the TAG constant.

A test should pin down that behaviour stays the same while the logs appear. It would use Robolectric's ShadowLog with a host activity implementing the interface and a list holding one installed package, one empty package and one null entry. Binding all three rows should produce the debug, warning and null-entry messages. Clicking each row should produce one itemClick for the empty-package row, none for the installed row and no listener change for the null row. Constructing with a context that lacks the interface should still throw ClassCastException, after an error line naming that context's class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DownloadThemesAdapter extends RecyclerView.Adapter<DownloadThemesAdapter.SearchViewHolder> {
 
+    private static final String TAG = "DownloadThemesAdapter";
+
     /**
      * Static field, so every instance shares it; each new adapter reassigns it, and all instances
      * then read the list the latest constructor fetched.
@@ -41,7 +44,16 @@
 
     public DownloadThemesAdapter(Context context) {
         appsEntitiesList = ApplicationClass.getAppsEntitiesList();
+        if (appsEntitiesList == null) {
+            Log.w(TAG, "Downloadable app list from ApplicationClass is null; item count cannot be reported");
+        } else {
+            Log.d(TAG, "Created with " + appsEntitiesList.size() + " downloadable apps");
+        }
         this.context = context;
+        if (!(context instanceof AppItemClickInterface)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement AppItemClickInterface");
+        }
         // Throws ClassCastException if the context does not implement AppItemClickInterface.
         this.itemClickInterface = (AppItemClickInterface) context;
     }
@@ -74,6 +86,7 @@
                 // Checked on every bind and captured in a final local, so the click listener sees
                 // the state found at bind time.
                 isAppInstalled = Utility.appInstalledOrNot(context, packageName);
+                Log.d(TAG, "Bind position " + position + ": " + packageName + " installed=" + isAppInstalled);
                 if (isAppInstalled) {
                     Picasso.with(context).load(R.drawable.download_complete).into(holder.mDownloadImage);
                 } else {
@@ -81,13 +94,20 @@
                 }
             } else {
                 isAppInstalled = false;
+                Log.w(TAG, "Bind position " + position + ": app '" + appData.getApp_name()
+                        + "' has no package name; treated as not installed");
                 Picasso.with(context).cancelRequest(holder.mDownloadImage);
                 holder.mDownloadImage.setImageDrawable(null);
+            }
+
+            if (TextUtils.isEmpty(app_image_url)) {
+                Log.w(TAG, "Bind position " + position + ": app '" + appData.getApp_name() + "' has no image name");
             }
 
             // Turns the stored image name into a full URL in the category image bucket, then loads
             // it without transformation.
             String appImageUrl = Utility.getImageUrlFromS3(context, app_image_url, ApiConstantsV5.BUCKET_CATEGORY_IMAGE);
+            Log.d(TAG, "Bind position " + position + ": image url " + appImageUrl);
             Utility.setImageViaGlideWithoutTransformation(appImageUrl, holder.mAppImage, context);
 
             // A new listener is attached on every bind so that a recycled row acts on its current
@@ -107,11 +127,17 @@
                         // and later code can read which package was requested.
                         ApplicationClass.getInstance().setDownloadAppPackageName(packageName);
 
+                        Log.i(TAG, "Requesting download of " + packageName
+                                + " (app id " + appData.getDownloadable_app_id() + ")");
                         itemClickInterface.itemClick(itemData);
+                    } else {
+                        Log.d(TAG, "Ignoring click on installed app " + packageName);
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "Bind position " + position + ": entry is null, row left as previously bound");
         }
 
     }
